Once a magazine finishes downloading, receivers should be able to trust that the story is over. Today a delayed progress update that is still pending goes out after the final 100 and can carry a lower percent, so a finished magazine can seem to slip back. The percent can also exceed 100, or be NaN when the magazine has no items.

Make the final 100 the last broadcast, sent only once. Keep every percent at 100 or below, and report 100 for an empty magazine. Counts and finishing must stay correct when resources are reported from several threads.

The class reports progress in two ways. updateAction puts a delayed message on the Handler, which later reaches handleMessage and broadcasts a percent computed from the counters. setFinish broadcasts 100 straight away. Nothing links the two paths: setFinish neither looks at the queue nor leaves any trace that the end has been announced, so a message queued just before it still runs and still broadcasts.

That is more than a rare race. MagazineItemTask bumps a counter, calls updateAction, and calls setFinish when isFinished is true. If it does so in that order for the last resource, which is probably the case, the update is queued moments before the final broadcast, and the late message is the normal outcome. It is harmless only if the computed percent also happens to be 100.

It need not be. An existing item raises only mExistsResCount, while a downloaded one raises mAvailableResourcesInCache as well. Take a full count of 4, a cache count left at 0, one existing item and three downloads. isFinished compares 4 with 4 and is true, so setFinish sends 100. The pending message then computes 3 of 4 and sends 75.0, and a receiver that displays the latest value shows a finished magazine at 75. With the new behaviour, the pending message is dropped, 100 goes out, and nothing follows it.

The simplest remedy is to remove the pending message inside setFinish, and I do want that, but it is not sufficient alone. If setFinish runs on a different thread from the Handler's, the looper may already have taken the message off the queue, and removal then has nothing to remove. Another thread can also count its resource, lose the processor, and call updateAction only after someone else has finished. So I also keep a finished flag, which both updateAction and handleMessage consult. The flag makes the guarantee hold, and the removal spares a pointless wake-up.

A flag read on one thread and written on another needs protection, and so do the counters. An unguarded increment can be lost when two threads meet, and since isFinished tests for exact equality, one lost increment means the magazine never finishes. I considered atomic integers, but incrementDownloadCount changes two counters that belong together, and the check of the flag has to be joined to the sending of the broadcast. One lock on the updater covers all of it. If handleMessage gets the lock first, its percent goes out before the 100; if setFinish gets it first, handleMessage sees the flag and stays silent.

Holding the lock while broadcasting is deliberate. If I released it between the check and the send, the final 100 could slip in between and the lower percent would again come last. sendBroadcast hands the Intent to the system and does not wait for receivers to complete, so the lock is held briefly. The lock is also reentrant, so sendStartPercent calling handleMessage directly is no concern.

The same flag settles repeated finishing. Incrementing and then asking isFinished are two separate calls, so two threads can both count, both see equality and both call setFinish. At present that yields two final broadcasts. With an early return when the flag is set, only the first call sends anything. This is a visible difference for anyone who calls setFinish twice on one updater, and it is what a single final report implies. The flag is never cleared, so an updater serves one run; MagazineItemTask constructs its own with the size of its task list, which fits that, though I should still check that it does not reuse one for a second run.

The percent itself has two faulty ranges. With a cache count of 3 out of 4 and two further calls to incrementDownloadCount, which could happen if a cached resource is fetched again, the present division gives 5 of 4 and broadcasts 125.0. Capping the result turns that into 100.0. With a full count of 0 and nothing available, the division gives NaN, and a receiver can do nothing useful with it. isFinished already treats 0 of 0 as finished, so 100 is the answer that agrees with the rest of the class. Ordinary values do not move: 30 of 120 is still 25.0.

I put the arithmetic in its own small method so that handleMessage is left with one decision, whether to speak at all. The existing comment on the division says that a zero count gives NaN or Infinity; that stops being true, so it has to be rewritten together with the code. The header comment should also state the new promise, because it describes what the broadcasts mean.

Tests should pin down the sequence more than single values. One should queue an update, finish, let more than a second pass on the looper, and expect 100 as the only broadcast. Another should call updateAction after setFinish and expect silence, and a third should call setFinish twice and expect one broadcast. For the percent, the cases worth having are an overcounted magazine giving 100, an empty one giving 100 from sendStartPercent, and a plain partial count giving its usual value.

@@ -1,7 +1,8 @@
 /*
  * Reports a magazine's download progress as broadcast Intents carrying its id, a percent and the
  * full item count. Counters are bumped per resource, and updateAction limits broadcasts to at most
- * one per second through a delayed Handler message.
+ * one per second through a delayed Handler message. No reported percent exceeds 100, and the 100
+ * sent by setFinish is the last broadcast an updater makes.
  */
 package com.jaltetix.contentLoader;
 
@@ -21,6 +22,9 @@
     private String mAction;
     private Handler mHandler;
     private int mAvailableResourcesInCache;
+    // Set by setFinish and never cleared. This flag and the counters are guarded by the updater's
+    // own lock, as resources may be counted away from the thread that runs the delayed updates.
+    private boolean mFinished;
 
 
     /**
@@ -38,16 +42,21 @@
      * A downloaded item counts toward both finishing and the reported percent; an existing one
      * counts only toward finishing.
      */
-    void incrementDownloadCount() {
+    synchronized void incrementDownloadCount() {
         mExistsResCount++;
         mAvailableResourcesInCache++;
     }
 
-    void incrementExistCount() {
+    synchronized void incrementExistCount() {
         mExistsResCount++;
     }
 
-    void updateAction() {
+    synchronized void updateAction() {
+        // Another thread may have finished between this caller's increment and this call. Nothing
+        // may be queued behind the final broadcast.
+        if (mFinished) {
+            return;
+        }
         // While an update is pending, further calls add nothing, so many increments within a
         // second give one broadcast with the latest counts.
         if (!mHandler.hasMessages(KEY_UPDATE_MSG)) {
@@ -55,11 +64,21 @@
         }
     }
 
-    void setFinish() {
+    /**
+     * Sends the final 100 and ends the reporting. Only the first call has an effect, so threads
+     * that see isFinished at the same time still give one final broadcast.
+     */
+    synchronized void setFinish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // An update queued for the last resources would otherwise arrive after the final 100.
+        mHandler.removeMessages(KEY_UPDATE_MSG);
         sendStatusBroadcast(mMagId, 100f);
     }
 
-    void setAvailableResourcesCountInCache(int availableResourcesInCache) {
+    synchronized void setAvailableResourcesCountInCache(int availableResourcesInCache) {
         this.mAvailableResourcesInCache = availableResourcesInCache;
     }
 
@@ -69,17 +88,32 @@
         handleMessage(null);
     }
 
-    boolean isFinished() {
+    synchronized boolean isFinished() {
         return mExistsResCount == mFullItemsCount;
     }
 
+    /**
+     * Broadcasts the current percent, unless the final 100 has already gone out. The check is
+     * needed although setFinish clears the queue, because the looper may have taken the message
+     * just before. The lock is held while sending, so the final broadcast cannot slip in between.
+     */
     @Override
-    public boolean handleMessage(Message msg) {
-        // Float division, so 30 of 120 gives 25.0, and a full count of 0 gives NaN or Infinity
-        // rather than an exception.
+    public synchronized boolean handleMessage(Message msg) {
+        if (!mFinished) {
+            sendStatusBroadcast(mMagId, calculatePercent());
+        }
+        return true;
+    }
+
+    private float calculatePercent() {
+        // A magazine without items has nothing left to load, which agrees with isFinished.
+        if (mFullItemsCount == 0) {
+            return 100f;
+        }
+        // Float division, so 30 of 120 gives 25.0. A cached resource that is downloaded again is
+        // counted twice, hence the cap.
         float percent = ((float) mAvailableResourcesInCache / (float) mFullItemsCount) * 100;
-        sendStatusBroadcast(mMagId, percent);
-        return true;
+        return Math.min(percent, 100f);
     }
 
     private void sendStatusBroadcast(String magazineId, float percent) {
